The keypad view data carries one width and one height, with one font size and one padding, whichever way the device is held. A keypad sized for portrait is usually too tall and too narrow once the screen turns, and the receiving component has nothing better to go on. Let the sender optionally supply separate landscape values for these four, have them arrive with the rest, and let the receiver ask which value applies for a given screen orientation. Any landscape value not supplied falls back to the general one, so existing senders see no difference.

The class is a plain carrier: one component fills in its fields, the parcel takes them across, and another component reads them back. For the size of the keypad it has viewWidth and viewHeight, two ints with nothing beside them that says which orientation they belong to. A sender therefore has to choose one pair of numbers before it knows how the device will be held when the keypad is drawn.

That matters because a keypad is a block of keys at the bottom or in the middle of a screen, and its good proportions depend on the shape of that screen. A height that leaves room above the keys in portrait can cover most of the window in landscape. The receiver could scale the numbers itself, but then the sizing decision moves out of the sender, which is probably where the design values are known.

Take a sender that sets viewWidth to 1080 and viewHeight to 600 for portrait. Today the receiver gets 1080 and 600 and nothing else, so on a turned screen it can only use the same pair or guess. With the new fields the sender can also set landscapeWidth to 1920 and landscapeHeight to 420. Then widthFor and heightFor return 1920 and 420 for Configuration.ORIENTATION_LANDSCAPE, and 1080 and 600 for ORIENTATION_PORTRAIT.

I limit this to four values: width, height, font size and padding. These are the measurements that go wrong when the available space changes shape. The keyboard type and layout mode describe what kind of keypad it is rather than how much room it takes, so I leave them single. If someone later wants a different layout mode in landscape, the same pattern extends to it, but I see no need to guess at that now.

The main design question is how to say that a landscape value was not given. Zero is tempting because it is the natural int default, but zero is a perfectly good padding: a sender may well want 16 in portrait and none in landscape. With zero as the marker, that request would silently turn back into 16. With a separate marker, landscapePadding set to 0 gives 0 from paddingFor in landscape, while portrait still gives 16.

Minus one, the usual second choice, is worse here. Android uses negative numbers for view sizes with a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a sender could reasonably ask for a landscape width that fills the parent. So the marker is Integer.MIN_VALUE, behind a named constant. It is no sensible measurement and collides with neither of those. A flag per value would also work, but it means four more booleans, each sent as its own array, and two fields to keep in step for every measurement.

Each value falls back on its own rather than all four as a group. A sender that only wants a lower keypad can set landscapeHeight to 420 and leave the rest alone. In landscape the receiver then gets 1080 for the width, 420 for the height, and the general font size and padding. A rule that all must be given together would force senders to repeat values they do not want to change, and it would need an answer for half-filled instances.

The rule for choosing lives in one private helper, and the four methods only name the pair of fields they choose between. Leaving the choice to the receiver would mean that every reader has to know the marker, and one forgotten comparison would hand a size of -2147483648 to the layout. With the methods in place, a receiver passes the orientation from its current Configuration and gets a usable number back.

Orientation is an argument instead of something stored in the parcel. The sender cannot know it reliably: the device may turn between writing and drawing, or while the keypad is on screen. Asking at the moment of layout gives the right answer each time, and one received instance serves both directions. Any orientation other than landscape, including ORIENTATION_UNDEFINED, gets the general value, which is what the receiver has today.

The header comment spells out the rule for this file: the writing list and the reading list must match in order. I put the four new ints at the very end of both, after the readOnly flag, and in the same order on each side: width, height, font size, padding. Nothing ahead of them moves. If two of them were swapped on one side only, nothing would fail; the receiver would simply see a font size as a height. So this is the part to check most carefully.

They are plain ints, so writeInt and readInt suit them directly and the one-element array used for the booleans does not come into it. The marker travels as an ordinary number too. An instance built by a sender that knows nothing of landscape holds the marker in all four fields, writes it, and the receiver reads it back and falls back as intended. Nothing special has to happen during the read.

The parcel does get four ints longer, and that deserves a thought. A parcel is meant for passing between live components and not for saving, and both ends are probably built from the same copy of this class, so they change together. If some component does carry its own older copy of the class, the two would disagree about the length, and that still has to be checked. I do not try to detect the missing values by looking at what is left in the parcel, because another object may follow this one.

Existing users keep what they have. viewWidth and viewHeight keep their names, types and meaning, and code that reads them directly gets the same numbers in either orientation. The landscape values only take effect where a receiver calls the new methods, so the view code has to switch over to them before anybody sees a difference on a turned screen. That is a separate step outside this class, and I want it to be deliberate.

A test should write an instance to a parcel, rewind it and read it through CREATOR, with four distinct landscape numbers so that a swapped pair shows up. A second case should leave all four unset and check that every method returns the general value in both orientations. A third should cover a landscape padding of 0 over a general 16, and a landscape width of -1, since those are the values a careless marker would swallow. Checking readOnly in the same round trip also guards the boundary between the old fields and the new ones.

@@ -3,9 +3,13 @@
  * components as a Parcelable. writeToParcel writes every field and CREATOR reads them back in the
  * same order, so adding, removing or reordering a field means changing both lists together. Each
  * boolean goes as its own one-element boolean array, not as a single value.
+ *
+ * Width, height, font size and padding may each have a separate landscape value. These are optional
+ * and come last in both lists; widthFor and its siblings pick the value for an orientation.
  */
 package com.quarira.transkey;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,25 @@
 	int viewHeight ;
 	int keyboardType;
 	int layoutMode ;
+
+	/**
+	 * Marks a landscape value that was not given, so that the general value applies in landscape
+	 * too. 0 and the negative sizes MATCH_PARENT and WRAP_CONTENT differ from it and can be given
+	 * as real landscape values.
+	 */
+	static final int NO_LANDSCAPE_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Replaces viewWidth in landscape, unless it is NO_LANDSCAPE_VALUE. Each landscape value falls
+	 * back on its own, so a sender may give only some of them.
+	 */
+	int landscapeWidth = NO_LANDSCAPE_VALUE;
+	/** Replaces viewHeight in landscape, unless it is NO_LANDSCAPE_VALUE. */
+	int landscapeHeight = NO_LANDSCAPE_VALUE;
+	/** Replaces fontSize in landscape, unless it is NO_LANDSCAPE_VALUE. */
+	int landscapeFontSize = NO_LANDSCAPE_VALUE;
+	/** Replaces padding in landscape, unless it is NO_LANDSCAPE_VALUE. */
+	int landscapePadding = NO_LANDSCAPE_VALUE;
 	
 	String inputText ;
 
@@ -62,6 +85,58 @@
 	String caption;
 	
 	boolean readOnly = false;
+
+	/**
+	 * Returns the keypad width to use in the given orientation.
+	 *
+	 * @param orientation the orientation field of the current Configuration
+	 * @return landscapeWidth in landscape if it was given, otherwise viewWidth
+	 */
+	int widthFor(int orientation) {
+		return valueFor(orientation, viewWidth, landscapeWidth);
+	}
+
+	/**
+	 * Returns the keypad height to use in the given orientation.
+	 *
+	 * @param orientation the orientation field of the current Configuration
+	 * @return landscapeHeight in landscape if it was given, otherwise viewHeight
+	 */
+	int heightFor(int orientation) {
+		return valueFor(orientation, viewHeight, landscapeHeight);
+	}
+
+	/**
+	 * Returns the font size to use in the given orientation.
+	 *
+	 * @param orientation the orientation field of the current Configuration
+	 * @return landscapeFontSize in landscape if it was given, otherwise fontSize
+	 */
+	int fontSizeFor(int orientation) {
+		return valueFor(orientation, fontSize, landscapeFontSize);
+	}
+
+	/**
+	 * Returns the padding to use in the given orientation.
+	 *
+	 * @param orientation the orientation field of the current Configuration
+	 * @return landscapePadding in landscape if it was given, otherwise padding
+	 */
+	int paddingFor(int orientation) {
+		return valueFor(orientation, padding, landscapePadding);
+	}
+
+	/**
+	 * Every orientation other than landscape, ORIENTATION_UNDEFINED included, gets the general
+	 * value.
+	 */
+	private static int valueFor(int orientation, int generalValue, int landscapeValue) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& landscapeValue != NO_LANDSCAPE_VALUE) {
+			return landscapeValue;
+		}
+		return generalValue;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -111,6 +186,12 @@
 		aParcel.writeBooleanArray(new boolean[]{vibrate});
 		aParcel.writeString(caption);
 		aParcel.writeBooleanArray(new boolean[]{readOnly});
+		// Values that were not given are written as NO_LANDSCAPE_VALUE, so the reader falls back
+		// in the same way as the sender would.
+		aParcel.writeInt(landscapeWidth);
+		aParcel.writeInt(landscapeHeight);
+		aParcel.writeInt(landscapeFontSize);
+		aParcel.writeInt(landscapePadding);
 	}
 
 	public static final Parcelable.Creator<TransKeyViewDataParcel> CREATOR = new Parcelable.Creator<TransKeyViewDataParcel>() {
@@ -177,6 +258,11 @@
 			parcel.readBooleanArray(flag);
 			transKeyViewParcel.readOnly = flag[0];
 			
+			transKeyViewParcel.landscapeWidth = parcel.readInt();
+			transKeyViewParcel.landscapeHeight = parcel.readInt();
+			transKeyViewParcel.landscapeFontSize = parcel.readInt();
+			transKeyViewParcel.landscapePadding = parcel.readInt();
+			
 			return transKeyViewParcel;
 		}
 
